When an image fails to load, the cache does not recover. If decoding a PNG throws, the resource opened through the AssetManager is never closed. The failure is also stored as a null image, so every later request for that name gets null without another read. That lasts until every holder has released the name. One transient read error can therefore leave a sprite blank for the rest of a screen, and may disturb the next load. A failed load should release what it opened, and a later request for the same name should try again.

The cache hands out images by resource name and counts every request. acquire looks the name up with indexOfKey. If there is no slot, it builds a CacheEntry, fills its image from loadImage and stores it with addEntry. Either way it then bumps refCount. getImage returns whatever image the entry holds, which may be null. release decrements and empties the slot once the count drops to zero or below.

Failures are weak in two places. In loadImage, assetmanager.closeResource() sits on the line after Image.createImage(stream), inside the same try. createImage throws IOException on a read error or on data it cannot decode. When it does, control jumps straight to the catch, which only prints the stack trace. closeResource is skipped, and the comment above it says so plainly. Because closeResource takes no argument, the AssetManager probably tracks one current resource itself. A skipped close then most likely leaves that stream open and may interfere with the next openResource call.

The second weakness is in acquire. Its comment states the policy: a failed load is cached with a null image, and later requests return null "without another read". The entry exists, so indexOfKey finds it and acquire just bumps the count. Nothing ever fills the image in while any holder keeps the name counted. The slot only disappears when release takes the count to zero, and only then does a request load again. A single read error therefore turns into a lasting blank image for as long as any other holder keeps the name alive.

Take "oil" with a first read that throws. Today loadImage prints the trace and returns null, and the resource stays open. acquire stores the entry as name "oil", image null, refCount 1. A second request finds it, sets refCount to 2 and returns null with no read at all. After the change, the resource is closed in a finally block, and the entry is stored the same way. The second request sees a null image and calls loadImage again. If that succeeds, the entry holds the image, refCount is 2, and the caller gets the image.

For the close, I wrap only the createImage call in an inner try whose finally calls closeResource. That sits inside the existing try/catch for IOException. If closeResource declares IOException, it is still caught and printed exactly as before. If it declares nothing, the outer try still compiles because createImage throws IOException. On the success path, image is assigned before the close, so a failing close still returns the decoded image, as the present order does. When openResource returns null, nothing was opened and nothing is closed, which matches today.

For the retry, I keep failed entries in the table rather than not storing them. The getImage contract says a failed request is still counted and needs a matching release, and Painter releases bitmap.name without checking whether it got an image. Suppose a failure were left uncounted and a later load of the same name succeeded. The first holder's release would then take away the second holder's count and empty the slot while that image is still in use. Keeping the slot with a null image keeps the counts balanced. The fix is simply to load again whenever the slot's image is null.

So acquire is reshaped. A missing slot is created with its name and added straight away. After that, a single check loads the image whenever entry.image is null, whether the slot is new or old. Putting addEntry before the load is harmless: loadImage is static, touches only the AssetManager, and cannot change the array. There is now one load site instead of a new-slot-only path. refCount++ still runs on every call, and acquire still never returns null.

One cost is real. A name whose resource does not exist makes openResource return null, and that now happens on each request instead of once per slot lifetime. The same goes for a PNG that is permanently corrupt, which is decoded again on each request. I accept this. Images are probably requested when a Bitmap is built rather than every frame, and being able to recover is worth more than skipping a lookup. A separate "permanently missing" flag would add state and guesswork about which failures are permanent.

Holders that already got null keep their null reference. A later successful load does not reach back to them, and only callers that ask again get the image. Their releases still line up with their requests. An entry whose count reaches zero while its image is still null is emptied by release exactly as now, since release does not look at the image.

Several comments become false and need rewriting. They are the class header, the CacheEntry description ("null if loading failed"), the getImage note, the acquire comment that promises no further read, and the comment in loadImage about when closeResource is reached. The release comment says the next request after the count hits zero loads again. That stays true, so it stays as is. addEntry and indexOfKey do not change.

What callers see is limited to the failure path. When every load succeeds, the sequence in DrawingTest behaves identically. It loads "bush" and then "oil", releases "bush" so that slot empties, asks for "oil" again and gets the same instance from the cache, then releases it. A request that previously returned null from a poisoned slot may now return an image, and the AssetManager is no longer left with an open resource after a failed decode.

A test should use an AssetManager whose first openResource for a name yields a stream that makes createImage fail, and whose second yields a valid PNG. It should assert that closeResource was called after the failed decode. The first getImage should return null and the second a non-null image. Two releases should then empty the slot, so a third request loads again. A second case should have openResource return null and check that closeResource is never called for it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared, reference-counted table of PNG images keyed by resource name. getImage
  * loads an image through the AssetManager the first time a name is asked for and bumps a count on
- * every request; release lowers the count and empties the slot once it reaches zero. Slots live in
- * an array that starts with four entries, reuses emptied slots and grows by four when full.
+ * every request; a name whose load failed is tried again on its next request, and the resource
+ * opened for a load is closed whether or not the image could be decoded. release lowers the count
+ * and empties the slot once it reaches zero. Slots live in an array that starts with four entries,
+ * reuses emptied slots and grows by four when full.
  */
 package unnamed;
 
@@ -14,8 +16,10 @@
 public final class ImageCache
 {
     /**
-     * One slot of the table: the resource name, the loaded image (null if loading failed) and how
-     * many holders still use it.
+     * One slot of the table: the resource name, the loaded image (null while no load of that name
+     * has succeeded yet) and how many holders still use it. A slot with a null image is kept so
+     * that its count stays balanced against the holders' releases; the image is filled in by the
+     * first later request whose load succeeds.
      */
     private static class CacheEntry
     {
@@ -38,7 +42,8 @@
     
     /**
      * Returns null when the load failed; the request is still counted, so it still needs a
-     * matching release.
+     * matching release. The next request for the same name tries to load the image again, so a
+     * caller that got null may get the image on a later call.
      */
     public final Image getImage(AssetManager assetmanager, String s)
     {
@@ -63,8 +68,9 @@
     }
     
     /**
-     * A failed load is still cached with a null image, so later requests for the same name return
-     * null without another read.
+     * A failed load is still cached with a null image so that the request stays counted, but the
+     * slot is not treated as final: every request that finds a null image reads the resource
+     * again, and the first successful read fills the slot for all later requests.
      */
     private final CacheEntry acquire(AssetManager assetmanager, String s)
     {
@@ -77,9 +83,13 @@
         {
             entry = new CacheEntry();
             entry.name = s;
-            entry.image = loadImage(assetmanager, s);
             addEntry(entry);
         }
+    
+        // Covers both a new slot and one left behind by an earlier failed load.
+        if(entry.image == null)
+            entry.image = loadImage(assetmanager, s);
+    
         entry.refCount++;
         return entry;
     }
@@ -90,12 +100,18 @@
         try
         {
             DataInputStream stream;
-            // closeResource is only reached when a stream was opened and the image was created
-            // from it.
+            // closeResource is reached whenever a stream was opened, also when the image could not
+            // be created from it, so a failed decode leaves no resource open for the next load.
             if((stream = assetmanager.openResource(s, "png")) != null)
             {
-                image = Image.createImage(stream);
-                assetmanager.closeResource();
+                try
+                {
+                    image = Image.createImage(stream);
+                }
+                finally
+                {
+                    assetmanager.closeResource();
+                }
             }
         }
         catch(IOException ioexception)
